The term fragment base can only inject a TermFragment. It casts itself and the component with no checks, so any other subclass, or a component that lacks the term injector, fails at attach with a bare ClassCastException. That failure also leaves the fragment holding a context wrapper while nothing was injected, and a later attach then skips injection silently. Other fragments should be able to reuse this base by supplying their own injection. A misconfigured subclass or component should fail with a message that names the class. A failed injection should not leave the fragment looking attached.

Today the dependency path runs through injectIfNeeded. When contextWrapper is null it builds a new f around super.F() and stores it. Then, if injected is still false, it sets injected to true and calls ((TermFragmentInjector) this.f()).injectTermFragment((TermFragment) this). Both casts are unchecked. The header comment even says subclasses must be TermFragment because of that cast. The class is abstract and generic in shape, but in practice it is welded to a single concrete subclass.

Two things go wrong with that. The first is reuse: no other fragment can extend this base, because the cast of this to TermFragment throws a ClassCastException on first attach. The second is what that exception leaves behind. By the time either cast fails, contextWrapper is already set and injected is already true. F() now returns a wrapper as if the fragment were set up, and its fields are still empty. If the fragment is attached again, injectIfNeeded sees a non-null contextWrapper and returns at once, so the second attach passes quietly. The real failure then shows up much later as a missing dependency.

I want to move the injection step into an overridable protected hook that receives the component. Its default reproduces today's behaviour for TermFragment. The only subclass we have is the Kotlin class TermFragment : BaseTermFragment(), and it overrides nothing new, so it keeps getting exactly the same call, injectTermFragment on the component with itself. A different fragment can override the hook and call its own injector method on the same component object. I name the hook injectFromComponent rather than inject, so it is unlikely to collide with anything a Kotlin subclass already declares.

I considered making the base generic over the fragment type, or passing the injector in through the constructor. Both would change how TermFragment has to declare itself, and its current declaration has to keep compiling unchanged. A protected method with a working default is the least intrusive way to open the extension point.

The default hook checks both assumptions before casting. If this is not a TermFragment, it throws an IllegalStateException. The message names the runtime class and says it must override injectFromComponent. If the component is not a TermFragmentInjector, it throws an IllegalStateException that names the component's class, or "null" when the component is null. A small private static helper builds that name. For a correctly wired TermFragment both checks pass, and the cast and the call are the same as before. The exception type changes only for setups that already fail today.

The rollback is the other half. In injectIfNeeded I wrap the hook call in a try and catch RuntimeException. In the catch I reset injected to false and contextWrapper to null, then rethrow the same exception. Nothing is swallowed or wrapped, so the caller of l0 or m0 sees the original exception. Afterwards F() is null again, as it would be on a fragment that never attached. A later attach goes through the whole path again and reports the same failure instead of passing silently. The guard in l0 compares e.b of contextWrapper with the activity only when contextWrapper is non-null. With the wrapper cleared, that check passes on the retry, so the real cause is what gets reported rather than the multiple-attach message. Errors other than RuntimeException are not caught. Those are not configuration problems I can recover from, and they propagate as before.

Consider a concrete case. A TermFragment attaches and its component implements TermFragmentInjector. Today the outcome is contextWrapper set, injected true, and injectTermFragment called once. With the change the outcome is identical, because the default hook passes both instanceof checks and makes the same call. Now take a hypothetical second subclass, say a fragment named Other, whose component does not implement TermFragmentInjector. Today m0 leads to a ClassCastException with no useful message, and leaves contextWrapper non-null and injected true. With the change, the same attach throws an IllegalStateException saying Other is not a TermFragment and must override injectFromComponent. Afterwards contextWrapper is null and injected is false. If Other does override the hook and call its own injector, it attaches normally.

Several comments become wrong and need correcting. The header must describe the hook and its default, and drop the claim that subclasses must be TermFragment. The comment in injectIfNeeded says injected guarantees at most one inject call per instance. That now holds per successful attach, since a failed attempt is rolled back and can be retried. F()'s comment says it is null until injectIfNeeded runs, but it is also null again after a failed injection. I also add a short doc comment on the injected field so its meaning, together with the rollback, is stated where the field lives.

Some things stay as they are. f() still lazily builds one component manager under componentLock, and the hook receives whatever this.f() returns. l0 keeps setting k0_2 and keeps the same multiple-attach check and message. x0 and G are untouched, and m0 still calls super.m0 before injecting. The public fields contextWrapper, injected, componentManager and componentLock keep their names and types.

A test should pin down several things. The first is that a TermFragment receives exactly one injectTermFragment call across two attaches to the same activity. The second is that a subclass which is not a TermFragment and does not override the hook gets an IllegalStateException naming its class. The third is that after that exception F() returns null, and a second attach throws again rather than passing. The fourth is that a component lacking TermFragmentInjector produces the message naming the component's class. The last is that an overriding subclass receives the same object that f() returns.

@@ -1,8 +1,11 @@
 /*
  * Gets dependencies into a term fragment in the same way as the settings base. f lazily builds one
- * component manager, and the first of l0 or m0 to run creates a wrapped context and has the
- * component, cast to TermFragmentInjector, inject this object as a TermFragment. F returns that
- * wrapper and stays null until then. Subclasses must be TermFragment, because of that cast.
+ * component manager, and the first of l0 or m0 to run creates a wrapped context and hands the
+ * component to injectFromComponent. The default injectFromComponent casts the component to
+ * TermFragmentInjector and injects this object as a TermFragment, failing with a clear message
+ * when either side does not fit. Subclasses that are not TermFragment override it and call their
+ * own injector method. F returns the wrapper and stays null until then; a failed injection clears
+ * the wrapper again so the next attach retries and reports the same failure.
  */
 package app.ui.term;
 
@@ -23,6 +26,10 @@
 public abstract class BaseTermFragment extends d.g.b.d.q.e implements o1.a.b.b {
 
     public ContextWrapper contextWrapper;
+    /**
+     * True once injectFromComponent has been called for the current attach. Reset together with
+     * contextWrapper when that call throws.
+     */
     public boolean injected = false;
     public volatile o1.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
@@ -56,15 +63,41 @@
 
     public final void injectIfNeeded() {
         // A non-null contextWrapper skips everything, and injected makes sure the inject call
-        // happens at most once per instance.
+        // happens at most once per successful attach. A failed inject rolls both back, so the
+        // next attach reports the same failure instead of leaving a wrapper on an uninjected
+        // fragment.
         if (this.contextWrapper == null) {
             this.contextWrapper = new f(super.F(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((TermFragmentInjector) this.f()).injectTermFragment((TermFragment) this);
+                try {
+                    this.injectFromComponent(this.f());
+                } catch (RuntimeException e) {
+                    this.injected = false;
+                    this.contextWrapper = null;
+                    throw e;
+                }
             }
 
         }
+    }
+
+    /**
+     * Injects this fragment from the component that f returns. The default handles TermFragment
+     * through TermFragmentInjector. A subclass that is not a TermFragment overrides this and
+     * calls its own injector method on the component instead of this default.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof TermFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " is not a TermFragment and must override injectFromComponent.");
+        }
+        if (!(component instanceof TermFragmentInjector)) {
+            throw new IllegalStateException("Component " + componentName(component)
+                    + " does not implement TermFragmentInjector, so "
+                    + this.getClass().getName() + " cannot be injected.");
+        }
+        ((TermFragmentInjector) component).injectTermFragment((TermFragment) this);
     }
 
     @Override
@@ -76,7 +109,8 @@
 
     @Override
     public Context F() {
-        // Null until injectIfNeeded has run from l0 or m0.
+        // Null until injectIfNeeded has run from l0 or m0, and null again after an injection
+        // that threw.
         return this.contextWrapper;
     }
 
@@ -90,4 +124,8 @@
         super.m0(context);
         this.injectIfNeeded();
     }
+
+    private static String componentName(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
